When a plan sync times out, the user gets the timeout toast at once, even though one missed reply may be all that went wrong, and has to start the sync again by hand. Let a caller opt in to having a timed out sync sent again to the same device, a limited number of times of its choosing and once unless it says otherwise. The timeout toast should then appear only when those attempts are used up. Errors the device reports must still be shown immediately, and callers that do not opt in must see no change.

SyncPlanCommandListener handles three outcomes. Two of them are final by nature: onSucceed means the plan has arrived, and onError carries a cmd that says what went wrong. onTimeout is different, because it only says that no answer came in time. The present code treats it as just as final: it shows base_toast_synchronous_timeout and does nothing else. A single lost reply therefore costs the user a manual restart of the whole sync.

The listener cannot send the command itself. It holds only the AllViewModel and the PrivatePlanEntity, while AllPlanActivity calls bleManager.syncPrivateCustom with the bound address, a custom object and this listener. I do not want to pull the BLE manager and that payload into a class whose job is to react to results. The caller already has both, so it can pass a function that sends the command again. That function receives the address from the callback and the listener itself, which spares the caller a self-reference while it is still constructing the listener.

The function is an optional constructor parameter named resend, null by default, and it comes last so that a caller can write it as a trailing lambda. Before it stands maxResends, with a default of 1. The existing two-argument call in AllPlanActivity still compiles and gets null for resend, so it behaves as it does now. Changing that call to opt in is a separate step. I prefer this to always retrying inside the listener, because a repeated write to a device should be the caller's decision.

The count has to live in the listener, since the same instance goes back with each attempt. On a timeout, a small helper checks whether a resend function exists and whether resendCount is still below maxResends. If both hold, it raises the count and calls the function, and onTimeout returns without a toast. Otherwise onTimeout sets the count back to 0 and shows the same timeout toast as before. The count must go up before the call: if the resend fails synchronously and calls onTimeout again on the same stack, the nested call has to see the new value, or the limit would not hold.

Take a listener built with maxResends = 2 and a resend function, on a device that never answers. Under the present lines there is no such option, and the first onTimeout shows the toast. Under the new lines the first timeout finds 0 below 2 and sends again, and the second finds 1 below 2 and sends again. The third finds 2, which is not below 2, so it resets the count and shows the toast. With only viewModel and plan passed, the first timeout still shows the toast at once.

onError stays out of the retry. A cmd of 78 selects plan_running_not_sync, and sending the same plan again straight away would probably meet the same refusal. Any other value gives the general failure toast, and it too is an answer rather than silence. Both onError and onSucceed do reset resendCount, though, because either one ends the current sync. Without that, a listener reused for a later sync would start with part of its allowance already spent. A maxResends of 0 or less simply means that nothing is sent again.

One matter still has to be checked in the BLE library: whether a reply to the first attempt can arrive after its timeout has been reported. If it can, onSucceed might run twice for one plan and show its toast twice. I also assume that the callbacks arrive one after another on one thread, which is probably so, and therefore keep resendCount a plain Int.

Tests should pin down the number of resend calls and timeout toasts for limits of 0, 1 and 2, and that the function receives the address from the callback and the same listener. They should also cover a timeout followed by success or by an error, after which a new timeout has the full allowance again, and the two-argument constructor, where the first timeout produces the toast. A resend function that calls onTimeout synchronously is worth a case too, since it guards the order of the increment and the call.

@@ -2,7 +2,8 @@
  * Reacts to the result of a command that syncs a private plan to a device, and reports each
  * outcome with a toast. On success it records the plan against that device address in the bind
  * cache and posts a refresh event with the plan id. It then tells the server which plan the bound
- * device now uses.
+ * device now uses. A caller may have a timed out sync sent again; the timeout is then reported only
+ * after the allowed resends are used up.
  */
 package com.torremex.module.custom
 
@@ -14,12 +15,24 @@
 import app.store.BindDeviceCache
 import java.util.HashMap
 
+/**
+ * @param maxResends how many times a timed out sync is sent again before the timeout is reported.
+ * It has no effect without [resend].
+ * @param resend sends the sync command for [plan] to the given address again, with the given
+ * listener as its callback. When it is null, the first timeout is reported at once.
+ */
 class SyncPlanCommandListener(
     private val viewModel: AllViewModel,
-    private val plan: PrivatePlanEntity
+    private val plan: PrivatePlanEntity,
+    private val maxResends: Int = 1,
+    private val resend: ((address: String, listener: OnTorremexCommandListener) -> Unit)? = null
 ) : OnTorremexCommandListener {
 
+    // Resends used by the current sync. Every reported outcome sets it back to 0.
+    private var resendCount = 0
+
     override fun onSucceed(address: String, msg: String) {
+        resendCount = 0
         viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_success))
         if (BindDeviceCache.instance == null) {
             synchronized(BindDeviceCache::class.java) {
@@ -52,7 +65,23 @@
         cmd: Int,
         message: String
     ) {
+        if (resendAfterTimeout(address)) {
+            return
+        }
+        resendCount = 0
         viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
+    }
+
+    /** Sends the sync again if the caller allows it, and returns whether it did. */
+    private fun resendAfterTimeout(address: String): Boolean {
+        val resendAction = resend ?: return false
+        if (resendCount >= maxResends) {
+            return false
+        }
+        // Count first: the resend may time out before it returns.
+        resendCount++
+        resendAction(address, this)
+        return true
     }
 
     override fun onError(
@@ -60,6 +89,8 @@
         cmd: Int,
         message: String
     ) {
+        // The device has answered, so an error is reported at once and never sent again.
+        resendCount = 0
         viewModel.showToast(
             if (cmd == 78) {
                 viewModel.getStringById(R.string.plan_running_not_sync)
